`unescapeXml` decodes only the five named entities, so numeric character references stay in the text. A string such as "Don&#39;t" comes out with the raw reference still in it, although XML writers commonly use that form for apostrophes, typographic quotes and accented letters.

Decimal and hexadecimal references should be decoded together with the named ones, including characters outside the basic plane. Escaped text must still be decoded only one level, so "&amp;#39;" has to give "&#39;". References that are malformed or do not denote a character allowed in XML should stay as they are. Results for the named entities must not change.

`unescapeXml` is a chain of five `replace` calls, one for each predefined named entity, and its KDoc says openly that numeric references such as "&#39;" stay as they are. That is a real gap for a function with this name, because XML allows any character to be written as a decimal or hexadecimal reference. Text that uses this form probably ends up in front of a user with the markup still in it.

The obvious extension is one more step in the chain, but there is no correct position for it. The present comment explains that "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". If numeric references were decoded after that step, "&amp;#39;" would first become "&#39;" and then an apostrophe, which is two levels of decoding. If they were decoded before the named entities, "&#38;lt;" would become "&lt;" and then "<", which is the same mistake from the other side, since 38 is the code of the ampersand.

I therefore want a single pass over the input. One `Regex` matches a named entity or a numeric reference, and `Regex.replace` with a lambda computes each replacement. The scan continues after the matched text in the original string, so decoded output is never examined again. The ordering question disappears, and the comment about it has to be replaced. The lambda's result is inserted literally, so a decoded dollar sign or backslash needs no escaping. I keep the pattern in a private top-level value so that it is compiled once and not on every call.

For the named entities the results stay the same. The present steps insert only quotes, apostrophes and angle brackets before the last step, and none of these can complete another entity name. The ampersands appear only in that last step and are not looked at again. For "&quot;x&quot; &amp; y" both versions give "\"x\" & y", and for "&amp;lt;" both give "&lt;".

With numeric references the difference shows. For "Don&#39;t &amp; won&#x2019;t" the present lines return "Don&#39;t & won&#x2019;t", because only "&amp;" matches. The new lines return "Don't & won’t". For "&#38;lt;" the present lines return the input unchanged, while the new lines return "&lt;" and stop there, which is the correct single level.

The number needs some care before it becomes a character. A long run of digits can exceed the range of `Int`, so I parse with `toIntOrNull` and treat null as not decodable. Values such as 0 or 0xD800 parse correctly but are not allowed in XML, and a value above 0x10FFFF would make `Character.toChars` throw. I check the code point against the ranges that XML 1.0 permits and otherwise put the matched text back. Keeping the text matches how unknown entities are treated today, and a display helper should not throw on bad input. `Character.toChars` also yields the surrogate pair for code points above 0xFFFF, which a plain conversion to `Char` would truncate.

The hexadecimal form is accepted only with a lowercase "x", as XML specifies, so "&#X27;" remains as it is, while the hexadecimal digits may be in either case. Leading zeros are harmless, so "&#039;" also gives an apostrophe. The function's signature does not change. A caller that already decodes numeric references on the result would now find them decoded, and a second pass there could go one level too deep, so callers still have to be checked for that. The KDoc must describe the new behaviour, and the file's header comment can mention the decoding too.

A test should pin down the two mixed examples above, "&amp;#39;" giving "&#39;", and "&#128512;" giving a two-`Char` string that holds the one code point. It should also check that "&#0;", "&#xD800;", "&#99999999999;", "&#;" and "&#X27;" come back unchanged. The five named entities and "&amp;lt;" belong there as well, because they guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Extension helpers for views, activities, strings, coroutines and files. The view helpers cover
  * accessibility focus, dp conversion, margins, padding, visibility and list dividers. The
  * back-press helpers route through the FragmentActivity dispatcher, so registered callbacks get
- * the first chance to handle the event. The string helpers clean up text taken from XML, and the
- * file helper extracts a zip archive into a directory.
+ * the first chance to handle the event. The string helpers clean up text taken from XML and decode
+ * its entities and character references, and the file helper extracts a zip archive into a
+ * directory.
  */
 package app.util
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The five predefined entities, or a decimal or hexadecimal character reference. XML allows only a
+// lowercase x as the hexadecimal marker.
+private val xmlReferenceRegex = Regex("&(quot|apos|lt|gt|amp|#[0-9]+|#x[0-9a-fA-F]+);")
 
 fun View.accessibilityFocus(): View {
     // Moves the accessibility cursor to the view and announces it as selected. The view is
@@ -177,17 +182,23 @@
 }
 
 /**
- * Only these five named entities are handled, so numeric references such as "&#39;" stay as they
- * are; "&quot;x&quot; &amp; y" becomes "\"x\" & y".
+ * Decodes the five predefined entities and numeric references such as "&#39;" or "&#x2019;", so
+ * "&quot;x&quot; &amp; y" becomes "\"x\" & y". Other entities, and numbers that are not a
+ * character allowed in XML, stay as they are.
  */
 fun String.unescapeXml(): String {
-    // &amp; is replaced last so "&amp;lt;" becomes "&lt;" rather than "<".
-    return this
-        .replace("&quot;", "\"")
-        .replace("&apos;", "'")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&amp;", "&")
+    // A single pass never decodes its own output, so "&amp;lt;" becomes "&lt;" rather than "<" and
+    // "&amp;#39;" becomes "&#39;" rather than "'".
+    return xmlReferenceRegex.replace(this) { match ->
+        when (val reference = match.groupValues[1]) {
+            "quot" -> "\""
+            "apos" -> "'"
+            "lt" -> "<"
+            "gt" -> ">"
+            "amp" -> "&"
+            else -> decodeNumericReference(reference) ?: match.value
+        }
+    }
 }
 
 fun File.unzip(to: File?) {
@@ -224,3 +235,24 @@
  */
 private val ZipEntry.isFile: Boolean
     get() = !isDirectory
+
+/**
+ * Expects the part between "&" and ";", such as "#39" or "#x27". Returns null if the number is too
+ * large or is not a character allowed in XML.
+ */
+private fun decodeNumericReference(reference: String): String? {
+    val codePoint = if (reference.startsWith("#x")) {
+        reference.substring(2).toIntOrNull(16)
+    } else {
+        reference.substring(1).toIntOrNull()
+    }
+    if (codePoint == null || !isXmlCharacter(codePoint)) return null
+    // Code points above 0xFFFF need two chars
+    return String(Character.toChars(codePoint))
+}
+
+// The character ranges permitted by XML 1.0, which leave out surrogates and most control characters
+private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+    else -> false
+}
